Certificate requests built here can never carry a challenge password. The request info is always signed with an empty attribute set. The third string argument of generateCSR and generateRawCSR is only the signature algorithm. Enrollment flows that expect a PKCS#9 challengePassword attribute, for example for later revocation, get nothing, even though the calling code already has such a value at hand.

I want a way to ask for a request that includes a challenge password, in both PEM and raw Base64 output. Existing calls must produce exactly the requests they produce today.

Every generateCSR and generateRawCSR entry point ends in the three-argument encodeSignedCSR. It parses the public key into a SubjectPublicKeyInfo and builds a CertificationRequestInfo from the subject, that key and `attr`. It signs the DER of that info, attaches the matching algorithm identifier and self-verifies. `attr` is hard-wired to `new DERSet()`, and the comment above it admits that the request therefore carries no attributes at all. No parameter anywhere in the public surface can change that. generateCSR and generateRawCSR each take a KeyPair, an X500Name and an optional algorithm string, and that is all.

The calling side makes the gap concrete. The program calls `P10Utility.generateCSR(keyPair, x500name, challengePassword)`. A value named as a challenge password lands in the `algorithm` slot, and from there it goes to CryptoUtil.getSigAlgorithm. Whatever that returns, the string never reaches the request as a password; it only influences the algorithm choice. So the caller's intent has nowhere to go in this class. I do not touch the caller here: that line has to keep compiling and keep producing what it produces today. Moving it over is a separate step once the capability exists.

The attribute is PKCS#9 challengePassword. The OID is `PKCSObjectIdentifiers.pkcs_9_at_challengePassword`, already in the class this file imports. Its value is a single DirectoryString. Inside the request info it becomes one `Attribute`, from org.spongycastle.asn1.pkcs, whose value set holds that string, and the info's attribute set holds that one attribute. CertificationRequestInfo already accepts a DERSet of attributes, so the construction and signing code stays as it is. Only what goes into `attr` changes, and since the signature covers `info.getEncoded()`, the password is covered by the signature automatically.

For the API I add four-argument overloads: `generateCSR(keyPair, name, algorithm, challengePassword)` and the same for generateRawCSR. The existing three-argument forms delegate with a null password, just as the two-argument forms already delegate with a null algorithm. That follows the overload chain the file already uses. Every current call keeps its arity and therefore its meaning, and a null literal in a three-argument call cannot become ambiguous because the arities differ. Internally, encodeSignedCSR gets the same treatment: the three-argument form delegates, and a new four-argument form does the work. The two-argument private form stays untouched.

I considered reinterpreting the third argument, guessing whether it names an algorithm or a password. That would be fragile and would change results for existing callers, so it is out. I also considered a general attribute-collection parameter. That would push ASN.1 construction onto callers for the one attribute that is actually wanted, and it is not asked for. A plain String keeps the call simple.

The encoding of the value needs care. DirectoryString allows several string types. I use PrintableString when every character fits, checked with `DERPrintableString.isPrintableString`, and UTF8String otherwise. PrintableString is the most widely accepted choice for this attribute, and UTF8String covers anything else rather than rejecting it.

Here is an example. With `challengePassword = "secret123"`, letters and digits are all PrintableString characters, so the attribute value is a PrintableString. With `"pass_word!"`, neither `_` nor `!` is in the PrintableString set, so it becomes a UTF8String. Under the current lines both inputs are impossible to express. The only place such a string could go is the algorithm argument, and the request comes out with an empty attribute set either way.

DirectoryString is bounded to between 1 and 255 characters (the ub-challenge-password bound). An empty string or an overly long one should not produce a request the CA will reject later, so I check the length up front. I count code points rather than UTF-16 units, so a password with supplementary characters is measured by characters and not by surrogate halves.

A violation needs an error code. No code is specific to attributes, and inventing one would mean touching TokenException, which lives elsewhere. The failure is really a failure to build the request info, so I report CSR_NEW_CERT_REQUEST_INFO_FAIL. That is the code the info-building try block already uses. Null is not an error: it means "no password", and then `attr` stays `new DERSet()`, exactly as now.

The attribute building goes in a small private helper next to pssIdentifier, which already builds one ASN.1 structure for encodeSignedCSR. The helper runs before the try block that parses the public key. Its TokenException therefore propagates directly and is not rewrapped by the IOException catch. The comment in that try, saying that only IOException is mapped there, stays true. The DERSet around the single attribute sorts its contents, which is trivial with one element, and produces the DER form signing needs.

Nothing downstream changes. The algorithm identifier selection, the self-verification through JcaContentVerifierProviderBuilder and the final `csr.getEncoded()` work on the info as a whole and do not look at attributes. `isSignatureValid` recomputes over the encoded info, attributes included, so a password that somehow failed to round-trip would surface as CSR_SIGN_VERIFY_FAIL rather than slipping through. Output framing stays as well: the PEM header, the Base64.encodeLines body and the footer with its leading newline are the same lines, only now in the four-argument generateCSR. The raw variant still returns just the body.

Some comments need care. The javadoc on generateCSR describes the PEM wrapping. It belongs on the method that does the wrapping, now the four-argument one, and it gains a sentence on the password. The three-argument forms get a short note that they produce requests without a challenge password. The comment above `attr` now says the set stays empty only when no password is given. The comment on the worker encodeSignedCSR mentions the new parameter.

Imports: I need `ASN1Encodable` for the helper's local variable, `DERPrintableString`, `DERUTF8String` and `org.spongycastle.asn1.pkcs.Attribute`. All are in the same SpongyCastle library the file already depends on, and I slot them alphabetically among the existing imports. No other `Attribute` type is imported, so the simple name is unambiguous.

A test should pin down several things. A three-argument call and a four-argument call with null must produce requests whose `CertificationRequestInfo.getAttributes()` is empty, as today. With "secret123", the parsed request must hold exactly one attribute of type pkcs_9_at_challengePassword whose single value is a DERPrintableString equal to the input. With "pass_word!" the value must be a DERUTF8String. An empty string and a 256-character string must throw TokenException with CSR_NEW_CERT_REQUEST_INFO_FAIL, while a 255-character string succeeds. Finally, PKCS10CertificationRequest.isSignatureValid must hold on the password-bearing request, both in the PEM output and in the raw output.

@@ -25,14 +25,18 @@
 import java.security.cert.X509Certificate;
 import java.util.Scanner;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DERNull;
+import org.spongycastle.asn1.DERPrintableString;
 import org.spongycastle.asn1.DERSet;
+import org.spongycastle.asn1.DERUTF8String;
 import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
+import org.spongycastle.asn1.pkcs.Attribute;
 import org.spongycastle.asn1.pkcs.CertificationRequest;
 import org.spongycastle.asn1.pkcs.CertificationRequestInfo;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -63,8 +67,15 @@
 	private static byte[] encodeSignedCSR(KeyPair keyPair, X500Name name) {
 		return encodeSignedCSR(keyPair, name, null);
 	}	
-	// Builds, signs and self-verifies a PKCS#10 request; returns its DER encoding
+	/**
+	 * Leaves the attribute set of the request empty.
+	 */
 	private static byte[] encodeSignedCSR(KeyPair keyPair, X500Name name, String algorithm) {
+		return encodeSignedCSR(keyPair, name, algorithm, null);
+	}
+	// Builds, signs and self-verifies a PKCS#10 request; returns its DER encoding. A non-null
+	// challengePassword is carried as a PKCS#9 challengePassword attribute.
+	private static byte[] encodeSignedCSR(KeyPair keyPair, X500Name name, String algorithm, String challengePassword) {
 		// The returned name must exactly match (ignoring case) one of the twelve names tested
 		// below. Otherwise signing still happens, and the request is then rejected with
 		// CSR_FORM_CERT_REQUEST_INFO_FAIL.
@@ -75,9 +86,11 @@
 		ByteArrayInputStream bIn = new ByteArrayInputStream(pubEnc);
 		ASN1InputStream aIn = new ASN1InputStream(bIn);
 		ASN1Sequence seq = null;
-		// An empty attribute set means the request carries no attributes, for example no extension
-		// request.
-		DERSet attr = new DERSet(); 
+		// Without a challenge password the attribute set stays empty, so the request carries no
+		// attributes, for example no extension request. An invalid password fails here, before
+		// the request info is built.
+		DERSet attr = (challengePassword == null) ? new DERSet()
+				: new DERSet(challengePasswordAttribute(challengePassword));
 		CertificationRequestInfo info = null;
 		try{
 			// The cast assumes the top-level object is a SEQUENCE; only IOException is mapped to
@@ -176,6 +189,24 @@
 	}
 
 	/**
+	 * Builds the PKCS#9 challengePassword attribute. Its value is a DirectoryString of 1 to 255
+	 * characters: PrintableString when every character allows it, UTF8String otherwise. A length
+	 * outside that range is reported as CSR_NEW_CERT_REQUEST_INFO_FAIL, the same code as any other
+	 * failure to build the request info.
+	 */
+	private static Attribute challengePasswordAttribute(String challengePassword) {
+		int length = challengePassword.codePointCount(0, challengePassword.length());
+		if (length < 1 || length > 255)
+			throw new TokenException(TokenException.HiSecureError.CSR_NEW_CERT_REQUEST_INFO_FAIL);
+		ASN1Encodable value;
+		if (DERPrintableString.isPrintableString(challengePassword))
+			value = new DERPrintableString(challengePassword);
+		else
+			value = new DERUTF8String(challengePassword);
+		return new Attribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERSet(value));
+	}
+
+	/**
 	 * Passes a null algorithm on to the three-argument form.
 	 */
 	public static String generateCSR(KeyPair keyPair, X500Name name) {
@@ -183,14 +214,22 @@
 	}	
 
 	/**
+	 * Produces a request without a challenge password.
+	 */
+	public static String generateCSR(KeyPair keyPair, X500Name name, String algorithm) {
+		return generateCSR(keyPair, name, algorithm, null);
+	}
+
+	/**
 	 * Wraps the Base64 of the DER request between BEGIN/END CERTIFICATE REQUEST lines. The newline
 	 * added before the END line lets the footer start on its own line whatever Base64.encodeLines
-	 * ends with.
-	 */
-	public static String generateCSR(KeyPair keyPair, X500Name name, String algorithm) {
+	 * ends with. A non-null challengePassword is placed in the request as a PKCS#9
+	 * challengePassword attribute; null leaves the attribute set empty.
+	 */
+	public static String generateCSR(KeyPair keyPair, X500Name name, String algorithm, String challengePassword) {
 		StringBuffer buf = new StringBuffer();
         buf.append("-----BEGIN CERTIFICATE REQUEST-----" + "\n");
-        buf.append(Base64.encodeLines(encodeSignedCSR(keyPair, name, algorithm)));
+        buf.append(Base64.encodeLines(encodeSignedCSR(keyPair, name, algorithm, challengePassword)));
         buf.append("\n" + "-----END CERTIFICATE REQUEST-----" + "\n");
 		return buf.toString();    
 	}
@@ -224,11 +263,19 @@
 	}	
 
 	/**
-	 * Same DER as generateCSR, but only the Base64 body, with no header or footer lines.
+	 * Produces a request without a challenge password.
 	 */
 	public static String generateRawCSR(KeyPair keyPair, X500Name name, String algorithm) {
+		return generateRawCSR(keyPair, name, algorithm, null);
+	}
+
+	/**
+	 * Same DER as generateCSR, but only the Base64 body, with no header or footer lines. The
+	 * challengePassword is handled as in generateCSR.
+	 */
+	public static String generateRawCSR(KeyPair keyPair, X500Name name, String algorithm, String challengePassword) {
 		StringBuffer buf = new StringBuffer();
-        buf.append(Base64.encodeLines(encodeSignedCSR(keyPair, name, algorithm)));
+        buf.append(Base64.encodeLines(encodeSignedCSR(keyPair, name, algorithm, challengePassword)));
 		return buf.toString();    
 	}
 
